The pixel helpers fail badly when they get arguments they cannot work with. A null bitmap ends in a bare NullPointerException. A pixel array whose length does not match width × height either fails deep inside the blur loop with an index error or is blurred only in part. A negative blur radius quietly turns every pixel transparent black. Sizes whose product does not fit in an int wrap around. Each of these cases should fail at once with a message that names the bad value, so that filter bugs can be traced to their cause.

Today `bitmapToIntArray` reads the width and height and allocates `new int[width * height]` without checking anything. A null bitmap fails on `getWidth()` with a NullPointerException that has no message. The product is computed in int arithmetic, so a large enough image wraps around. A 50000 by 50000 bitmap, for example, yields -1794967296 and a NegativeArraySizeException whose message reports only that number. That number has no visible link to the image size.

`blur` trusts its arguments entirely. It allocates `tmp` and `out` from `pixels.length` but indexes with `width` and `height`, so the two must agree, and nothing checks that they do. With `blur(new int[99], 10, 10, 2)` the first pass at y = 9, x = 7 reads index 99 and throws ArrayIndexOutOfBoundsException from the middle of the loop. If the array is longer than width × height, nothing throws. Only the first width × height entries are blurred and the rest of `out` stays 0, which is silent corruption.

The radius is worse. With radius -1, `count` is -1 and the inner loop `for (int i = -radius; i <= radius; i++)` runs from 1 to -1, so it never executes. All four sums stay 0, every output pixel becomes 0, and the image comes back fully transparent with no error. Four pixels of 0xff112233 come back as four zeros. At the other extreme, `2 * radius + 1` overflows once radius exceeds (Integer.MAX_VALUE - 1) / 2, giving a negative divisor. At Integer.MAX_VALUE the loop condition `i <= radius` is always true, so the loop never ends. The blur callers pass `Math.round(radius)` of a float, and a huge or negative float radius reaches this code unchanged.

I want each of these cases to throw IllegalArgumentException before any work starts, with a message that carries the offending values. IllegalArgumentException fits because every one of them is a bad argument, not a bad object state. The size computation is needed both in `bitmapToIntArray` and in `blur`, so I put it in one private helper, `pixelCount`. The helper rejects negative dimensions, multiplies in long, and rejects results above Integer.MAX_VALUE. I use a long multiply rather than `Math.multiplyExact` because the helper's messages can then state the actual pixel count. It also avoids relying on a platform API level.

I considered clamping a negative radius to 0 instead of throwing. That would hide whatever upstream computation produced the negative value, and clamping is not what a box blur of radius -1 means. A radius of 0 stays legal and still returns an unblurred copy. Zero-sized images also stay legal: width 0 and height 0 with an empty array pass every check and return an empty array, exactly as now. I also thought about rejecting NaN in `mixColors`. A NaN there does produce transparent black today, but the pointillize caller's Math.max/Math.min guard lets NaN through. Throwing would turn a wrong pixel into a crashed filter, which is a separate decision from this one.

Some differences are visible to callers. A null bitmap or null pixel array now throws IllegalArgumentException instead of NullPointerException. A mismatched length or an out-of-range radius now throws instead of producing an index error, a partial blur, an all-transparent result or a hang. Well-formed calls behave byte for byte as before, because the checks only run ahead of the unchanged loops. With the new code, `blur(new int[99], 10, 10, 2)` fails with "pixels holds 99 values, but a 10x10 image needs 100". Radius -1 fails with "radius must not be negative: -1". The javadoc of both public methods gains a @throws line, so the contract is written down.

The order of the checks in `blur` matters slightly. Null comes first so the length check cannot itself fail. Dimensions and length come next, because a mismatch there is the more likely caller bug. The radius check comes last. Filters that derive the radius from user settings should probably be checked to confirm they never pass a negative value, since that would now throw where it used to yield a blank image.

Tests should pin down several cases. A null bitmap and a null array should each throw. Length mismatches should throw in both directions: 99 and 101 values for 10 by 10. Radius -1 should throw, and so should a radius just above (Integer.MAX_VALUE - 1) / 2. A negative width should throw. The 0 by 0 empty case must still return an empty array. A small known image blurred with radius 0 and radius 1 must give the same values as before.

@@ -6,19 +6,41 @@
 
     /**
      * The bitmap's pixels as ARGB ints, row by row (width × height values).
+     *
+     * @throws IllegalArgumentException if the bitmap is null or holds too many pixels for one array
      */
     public static int[] bitmapToIntArray(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
+        int[] pixels = new int[pixelCount(width, height)];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         return pixels;
     }
 
     /**
      * Box blur of the given radius (horizontal, then vertical pass), all four channels.
+     *
+     * @throws IllegalArgumentException if pixels is null, does not hold exactly width × height
+     *                                  values, or the radius is negative or too large
      */
     public static int[] blur(int[] pixels, int width, int height, int radius) {
+        if (pixels == null) {
+            throw new IllegalArgumentException("pixels must not be null");
+        }
+        int expected = pixelCount(width, height);
+        if (pixels.length != expected) {
+            throw new IllegalArgumentException("pixels holds " + pixels.length + " values, but a "
+                    + width + "x" + height + " image needs " + expected);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius > (Integer.MAX_VALUE - 1) / 2) {
+            throw new IllegalArgumentException("radius too large: " + radius);
+        }
         int[] tmp = new int[pixels.length];
         int[] out = new int[pixels.length];
         int count = 2 * radius + 1;
@@ -69,4 +91,20 @@
         }
         return out;
     }
+
+    /**
+     * width × height, checked so that bad dimensions fail with a message
+     * instead of a wrapped or negative array size.
+     */
+    private static int pixelCount(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative image size " + width + "x" + height);
+        }
+        long count = (long) width * height;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("image of " + width + "x" + height + " is too large: "
+                    + count + " pixels do not fit in one array");
+        }
+        return (int) count;
+    }
 }
